The update check only looks at the last entry the server returns. If the newest version is not listed last, users are never told to update. A version code that is not a plain number crashes the dashboard instead of being reported. The check should use the highest version code, and bad values should not crash the dashboard.

In `checkVersion`, the response loop overwrites `version` on every pass, so the last entry decides the result. The old comment already shows the problem. For [{"version_code":"5"},{"version_code":"7"}] the loop ends on 7, and 7 > 6 shows the sheet. For [{"version_code":"7"},{"version_code":"5"}] it ends on 5, and no prompt appears even though version 7 exists. Nothing in the request asks the server for a particular order, so the result depends on an order the app cannot count on. The condition `version > versionCode && version >versionCode` also tests the same thing twice.

The fix is to keep a running maximum. Each entry is parsed into a local value and replaces `version` only when it is larger. Starting at 0 still covers the empty array: `version` stays 0, which never exceeds `versionCode`, so no sheet appears. I am not checking only the first element, because that would still rely on server order. I also reduce the condition to a single `version > versionCode`, which behaves exactly as the old one did.

The second weakness is parsing. `Integer.parseInt` throws `NumberFormatException`, but the handler only catches `JSONException`. A value like "6.1", or an empty string, would escape the Volley callback on the main thread and crash the app while the dashboard is opening. I trim the value before parsing so that stray whitespace such as " 7" does not throw. I also widen the catch to a multi-catch of `JSONException | NumberFormatException`, so a bad value gets the same stack trace and toast with the exception message as a JSON error. The progress dialog has already been dismissed at the top of `onResponse`, so the dashboard stays usable either way.

A test should feed both orders of the 5/7 pair and expect the sheet each time. It should also check that [{"version_code":"6"}] and an empty array show nothing, and that "abc" produces a toast rather than a crash. The hardcoded "latest version : 6.1" text and the button behaviour stay as they are.

@@ -180,14 +180,16 @@
                     // Starting at 0 means an empty array leaves version at 0, which never exceeds
                     // versionCode, so no update prompt appears.
                     int version = 0;
-                    // the last entry's version code wins
+                    // the highest version code in the reply wins, whatever the order of entries
                     for(int i=0;i<response.length();i++){
-                        // With [{"version_code":"5"},{"version_code":"7"}] the loop ends with 7,
-                        // and 7 > 6 shows the sheet; in the reverse order it ends on 5 and nothing
-                        // is shown.
-                        version = Integer.parseInt(response.getJSONObject(i).getString("version_code"));
+                        // With [{"version_code":"5"},{"version_code":"7"}] in either order the
+                        // loop ends with 7, and 7 > 6 shows the sheet.
+                        int entryVersion = Integer.parseInt(response.getJSONObject(i).getString("version_code").trim());
+                        if(entryVersion > version){
+                            version = entryVersion;
+                        }
                     }
-                    if(version >  versionCode && version >versionCode){
+                    if(version > versionCode){
                         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
                         final View view = getLayoutInflater().inflate(R.layout.layout_update_apk, null);
                         mBottomSheetDialog.setContentView(view);
@@ -223,7 +225,9 @@
                             }
                         });
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A version_code that is not a whole number is reported like a JSON error
+                    // instead of crashing the dashboard.
                     e.printStackTrace();
                     Toast.makeText(mContext,""+e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
